The helpers read strings and numbers out of a parsed map, and can pull an object out of a parsed array. They cannot read a nested object or array under a key, or an array nested inside an array. A caller that meets a structure such as a "phone" object inside a response has to cast the raw value itself. A wrong shape then surfaces as a ClassCastException, not as the JSON error the rest of the class throws. We want typed reads of nested objects and arrays. They should behave like the existing reads for absent values and wrong types.

The class parses JSON on one shared mapper and then offers typed reads over the resulting maps and lists. Today there is getMap(List, int), which returns the element at an index when it is an object and throws JsonMappingException otherwise. Keyed reads exist only for scalars: getString, getRequiredString, getLong and getInt. Nothing returns an array from an array, and nothing returns an object or array stored under a key. As far as I can tell, RestService calls getString(phone, "id") on a map that was probably pulled out of a larger response by hand. That is exactly the kind of unchecked cast this gap forces on callers.

The cost of the gap is more than a cast. When a field someone expects to be an object turns out to be a string, the cast throws ClassCastException. That is an unchecked exception, and code that catches IOException around parsing will miss it. Every other shape error in this class is a JsonMappingException, which is an IOException. Callers such as RestException and CallEntryPreferencesStore already rely on that. So nested reads belong here, with the same error type.

I plan three readers. getList(List, int) mirrors the existing getMap(List, int): the element must be a List, otherwise JsonMappingException with an "Element n is not a JSON array" message in the same wording. getMap(Map, String) and getList(Map, String) read under a key. For absence they follow getString: a missing key or a JSON null returns null rather than throwing. A value that is present but has the wrong shape throws JsonMappingException naming the field. Returning null for absent keys keeps optional sub-objects easy to handle. Throwing for a wrong shape keeps malformed data from being silently treated as missing.

I considered making the keyed readers throw when the key is absent, the way getRequiredString does. That would make optional nested structures awkward, because callers would need a containsKey check first. It would also break the pattern where the plain keyed reads are lenient and only the explicitly required one is strict. I also considered returning an empty map or list for absent keys. But that hides the difference between "absent" and "present but empty", and getString deliberately preserves that difference by returning null. So null it is.

The overloads need care. getMap(Map<String, ?>, String) sits beside getMap(List<Object>, int). The parameter types differ in both positions, so the existing calls getMap(list, 0) and getMap(data, i) still resolve to the list version unchanged. The same holds for the two getList overloads. The casts are unchecked because Jackson hands back raw LinkedHashMap and ArrayList instances, so each method gets @SuppressWarnings("unchecked") like the existing getMap. The null check comes before the instanceof test in the keyed readers. Casting null is harmless, so null falls through to the return.

Two examples. Take the parsed map of {"phone":{"id":"a1"}}. getMap(top, "phone") returns the map {id=a1}, which can be passed straight to getString. Today the caller has to write a cast. Take the parsed map of {"phone":"x"}. The new getMap(top, "phone") throws JsonMappingException with the message "Field phone is not a JSON object: x". The hand-written cast today fails with ClassCastException instead. For {"calls":[[1,2]]}, getList(top, "calls") returns the outer array, and getList of that list at index 0 returns [1, 2]. A call such as getList(list, 0) on [{"a":1}] throws "Element 0 is not a JSON array: {a=1}".

Existing methods keep their behaviour: getMap(List, int) is untouched, as are the scalar reads and the parse methods. The class Javadoc should mention nested objects and arrays so the summary stays accurate. No new import is needed, since JsonMappingException, List and Map are already imported.

Tests should pin down several cases. Each keyed reader returns null for an absent key and for an explicit JSON null. Each returns the nested instance for the right shape. Each throws JsonMappingException, not ClassCastException, for a string, number or mismatched container. getList(List, int) needs the same right-shape and wrong-shape cases, and a check that an out-of-range index still raises IndexOutOfBoundsException from list.get, as getMap(List, int) does today. One test should also confirm that getMap(list, 0) on a parsed array still picks the list overload.

@@ -8,7 +8,8 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * JSON parsing on one shared Jackson mapper, and typed reads from the parsed maps and lists.
+ * JSON parsing on one shared Jackson mapper, and typed reads from the parsed maps and lists,
+ * including nested objects and arrays.
  */
 public final class JsonUtils {
 
@@ -55,6 +56,18 @@
         throw new JsonMappingException("Element " + index + " is not a JSON object: " + value);
     }
 
+    /**
+     * Returns the JSON array at the index. Throws IOException if the element is not an array.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(List<Object> list, int index) throws IOException {
+        Object value = list.get(index);
+        if (value instanceof List) {
+            return (List<Object>) value;
+        }
+        throw new JsonMappingException("Element " + index + " is not a JSON array: " + value);
+    }
+
     public static String getString(Map<String, ?> map, String key) {
         return getString(map, key, null);
     }
@@ -76,6 +89,32 @@
     }
 
     /**
+     * Returns the JSON object under the key, or null when the key is absent or null.
+     * Throws IOException if the value is present but not an object.
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, Object> getMap(Map<String, ?> map, String key) throws IOException {
+        Object value = map.get(key);
+        if (value == null || value instanceof Map) {
+            return (Map<String, Object>) value;
+        }
+        throw new JsonMappingException("Field " + key + " is not a JSON object: " + value);
+    }
+
+    /**
+     * Returns the JSON array under the key, or null when the key is absent or null.
+     * Throws IOException if the value is present but not an array.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<Object> getList(Map<String, ?> map, String key) throws IOException {
+        Object value = map.get(key);
+        if (value == null || value instanceof List) {
+            return (List<Object>) value;
+        }
+        throw new JsonMappingException("Field " + key + " is not a JSON array: " + value);
+    }
+
+    /**
      * Reads a number of any type (Jackson gives Integer or Long), 0 when absent or not a number.
      */
     public static long getLong(Map<String, ?> map, String key) {
